DialogSupplier picks its behaviour from a bare integer, and every value it does not recognise falls into the last branch. A variant of 7, 99 or -1 is accepted without complaint and then treats its target as mutable state. If the target has the wrong type, the failure only shows up as a cast error when the supplier is finally invoked, far from where it was built. The supplier should accept only the variants it knows, and catch a wrong target type for the variants it can check when it is constructed. The two working variants should also have readable names instead of magic numbers.

Today the constructor stores `variant` and `target` without looking at them, and all the logic sits in `invoke`. Cases 0 to 4 throw `UnsupportedOperationException`. Case 5 casts `target` to `Activity` and shows the exit interstitial. The `default` branch, described by its comment as "any variant above 5", casts `target` to `androidx.compose.runtime.MutableState` and sets it to `Boolean.TRUE`. That `default` is the weakness. It is the only variant-6 behaviour, but it also catches 7, 100 and every negative number. A typo in a caller is therefore never reported. The wrong number either silently flips some state to true or, if the target is not mutable state, throws `ClassCastException` inside `invoke`. By then the stack trace points at the click or dispatch site, not at the code that built the supplier with the wrong arguments.

The fix I want moves the checking to construction time. The constructor will reject any variant outside 0 to 6 with `IllegalArgumentException`. For the two variants whose target types are known in this build, 5 and 6, it will also require the matching type: an `Activity` for 5 and a `MutableState` for 6. Because `variant` and `target` are public final fields, a supplier that passed the constructor cannot drift into a bad state later, so `invoke` can rely on the check.

In `invoke`, the branch that sets state becomes an explicit `case` for variant 6. The `default` then only throws `IllegalStateException`. The constructor makes it unreachable, but Java still needs every path through the method to return or throw.

I also want named constants for the two live variants, `VARIANT_SHOW_EXIT_AD` for 5 and `VARIANT_SET_STATE_TRUE` for 6. I use them as case labels and in the constructor checks. They are `static final int` fields initialised with literals, so they are compile-time constants and valid in a `switch`. I leave cases 0 to 4 as plain numbers. Their targets are SDK types that are not in the build, so I cannot name or type-check them meaningfully. The constructor only checks their range, and they keep throwing `UnsupportedOperationException` from `invoke` exactly as now.

I considered an enum instead of the int, but that would change the constructor signature. The existing caller passes `DialogSupplier(colorState, 6)`, and so probably do others, so the int stays and keeps its meaning. That caller still compiles and, as long as `colorState` is a `MutableState`, which its name and use strongly suggest, it behaves exactly as before. I import `MutableState` so the cast and the `instanceof` check use the short name, as the file already does for `Activity`. The comment above the old `default` becomes false and has to be rewritten.

On edge cases: a null target with variant 5 or 6 now fails in the constructor, because `instanceof` is false for null. Today variant 6 would fail with a `NullPointerException` in `invoke`, while for variant 5 the cast of null succeeds and null is passed on to `show` if an exit ad exists. A null target with variants 0 to 4 is still accepted, as before. Variant 6 with an `Activity` target is rejected with the message "Variant 6 needs a MutableState target". Today that combination constructs fine and then throws `ClassCastException` on invoke. The body of case 5 does not change, including its double read of `getExitAd()` and its null checks.

Concretely, `new DialogSupplier(state, 9)` today succeeds, and calling `invoke()` sets `state` to true. With the new lines, the constructor throws `IllegalArgumentException("Unknown variant: 9")`. `new DialogSupplier(state, 6)` behaves the same before and after: `invoke()` sets the state to `Boolean.TRUE` and returns `Unit.INSTANCE`. A test should cover several things. Variants -1 and 7 should be rejected. A wrong or null target should be rejected for 5 and 6. Variant 6 should still set the state. Variants 0 to 4 should still construct and throw `UnsupportedOperationException` on invoke.

@@ -1,6 +1,8 @@
 package app.dispatch;
 
 import android.app.Activity;
+
+import androidx.compose.runtime.MutableState;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 // import com.inmobi.media.Rk; (SDK internal, not in the build)
@@ -15,10 +17,26 @@
 // import yads.po0; (SDK internal, not in the build)
 
 public final class DialogSupplier implements Function0 {
+    // Shows the exit interstitial over the Activity passed as target.
+    public static final int VARIANT_SHOW_EXIT_AD = 5;
+    // Sets the MutableState passed as target to true; this is the highest known variant.
+    public static final int VARIANT_SET_STATE_TRUE = 6;
+
     public final int variant;
     public final Object target;
 
     public DialogSupplier(final Object target, final int variant) {
+        // Unknown variants and wrong target types are rejected here, where the supplier is
+        // built, instead of failing later inside invoke().
+        if (variant < 0 || variant > VARIANT_SET_STATE_TRUE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (variant == VARIANT_SHOW_EXIT_AD && !(target instanceof Activity)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an Activity target");
+        }
+        if (variant == VARIANT_SET_STATE_TRUE && !(target instanceof MutableState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a MutableState target");
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -41,7 +59,7 @@
             case 4:
                 // return HandleInvocationsFromAdViewer.e((HandleInvocationsFromAdViewer) target);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
-            case 5:
+            case VARIANT_SHOW_EXIT_AD:
                 // exitAd is read again before show, so if it is null at either read that step is
                 // skipped without throwing.
                 final Activity activity = (Activity)target;
@@ -55,10 +73,13 @@
                     interstitialAd.show(activity);
                 }
                 return Unit.INSTANCE;
-            // Any variant above 5 treats target as mutable state and sets it to true.
+            // Treats target as mutable state and sets it to true.
+            case VARIANT_SET_STATE_TRUE:
+                ((MutableState)target).setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            // The constructor accepts only the variants above, so this is never reached.
             default:
-                ((androidx.compose.runtime.MutableState)target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
